The keyfob multipartition arm screen crashes if it is opened without a ComingFrom extra, whether the intent has no extras at all or just lacks that key. It should open normally instead, greying out no arm mode, so an unexpected entry path does not take the screen down.

In onCreate the screen takes the intent's extras bundle and calls getString("ComingFrom") on it straight away. If the intent carries no extras, getExtras returns null and that call throws. If there is a bundle but no ComingFrom key, getString returns null. That null is stored in comingFrom, and the later comingFrom.equals(AppGlobals.armStayHome) check throws instead. Either way a missing extra crashes the screen before the user sees it. KeyfobHomeMixed starts this screen and probably always supplies the extra. Still, the screen should not depend on every current and future caller, or on a re-created intent, getting that right.

The field comingFrom already starts as an empty string. That value is the natural meaning of "no origin": the two stay comparisons both come out false, and the stay button is left as the stayOptionCount and panel checks decided. So I only assign the extra when the bundle exists and the key holds a non-null value, and set the empty string otherwise. I considered flipping the comparisons to AppGlobals.armStayHome.equals(comingFrom). That avoids only the second crash, not the null bundle, and it spreads the missing-value handling across the later checks instead of settling it once where the value is read. The field's doc comment should also say that the value is empty when the extra is absent.

Two examples. An intent with no extras currently throws at b.getString. With the fix, comingFrom is "", the debug log reads "coming from ", and the stay button follows the panel settings. An intent with ComingFrom set to AppGlobals.armStayMixed behaves exactly as now: the value is stored, and the stay button gets the disabled drawable and becomes unclickable. Nothing changes for callers that pass the extra today, and every arm handler still sends its own mode onward. A test should open the screen with an intent without extras, and with a bundle missing the key, and check that it reaches the arm buttons. With stayOptionCount above zero, it should also check that the stay button is still clickable.

@@ -28,7 +28,8 @@
 	private Button armStayButton, armNightButton;
 	/**
 	 * Holds the ComingFrom extra read in onCreate; it is compared against the two stay constants
-	 * to grey out the stay button.
+	 * to grey out the stay button. It stays empty when the extra is missing, which leaves the
+	 * stay button as the panel settings decide.
 	 */
 	private String comingFrom = "";
 	
@@ -58,7 +59,16 @@
    
    		Intent i = getIntent();
    		Bundle b = i.getExtras();
-   		comingFrom = b.getString("ComingFrom");  
+   		// Without a ComingFrom extra (no extras at all, or the key missing) the screen is
+   		// treated as a plain entry: comingFrom stays empty and no arm mode is greyed out.
+   		if (b != null && b.getString("ComingFrom") != null)
+   		{
+   			comingFrom = b.getString("ComingFrom");
+   		}
+   		else
+   		{
+   			comingFrom = "";
+   		}
    		
    		DebugLog.logInfo("", "coming from "+comingFrom);
 		armStayButton = (Button)findViewById(R.id.btnArmStay);
